Deleting a smart device leaves its wall-switch nodes in the database. Nodes are tied to a device only through their gateway MAC. So if a device with the same MAC is added again, for example after re-pairing the same gateway, the old switches show up under it again.

The app needs a way to remove a device together with all of its nodes. If either part of that removal fails, nothing should change. It also needs a way to clear or count one device's nodes, for example so the UI can say how many switches a removal will take with it.

Today the class can delete a device only through deleteSmartDevice(sdb), which calls mSmartDeviceDao.delete(sdb) and nothing else. Nodes are deleted one by one through deleteNode. The header comment says nodes belong to a device when their gateway_mac column equals the device's MAC, and queryAllNode reads them with a where-clause on that column. There is no foreign key and no cascade in this class. Removing a device row does not touch the rows in the node table.

That causes a real problem. Take a stored device with MAC "A1" and two nodes whose gateway_mac is "A1". After deleteSmartDevice(device), the device table no longer has "A1", but the node table still has two rows pointing at it. If the user later adds a device with MAC "A1" again, queryAllNode on that new bean returns both stale nodes. A caller that wants a clean removal would have to call queryAllNode, then deleteNode in a loop, then deleteSmartDevice. Each of those calls swallows its own SQLException, so a failure halfway leaves a device with some of its nodes, or nodes without their device.

I want the removal to be a single operation that either fully happens or does not happen. ORMLite already offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. Both DAOs are created from the same DBHelper in the constructor, in the same try block, so they share a connection source. I can take it from mSmartDeviceDao.getConnectionSource(). That works even on instances whose dbHelper field is null because the static DAOs already existed. Inside the callable I delete the nodes first and then the device. If anything throws, the transaction rolls back and both tables stay as they were.

The existing deleteSmartDevice(sdb) is used by the device list fragment and by the library test, which counts devices after deleting one. Changing its meaning to also drop nodes would be a behaviour change those callers did not ask for. So I leave it exactly as it is and add an overload that takes a boolean withNodes. The overload returns a boolean: true when the transaction committed, false when an SQLException was caught. This still follows the class's rule of printing and swallowing exceptions, but a caller that cares can now tell whether the removal happened. With withNodes false, the overload deletes only the device, inside a transaction.

Some callers, like SystemCenter, work with MACs rather than beans. So I also add a by-MAC variant that looks the device up through querySmartDevice and then delegates to the overload. If no device has that MAC, it returns false and deletes nothing, not even nodes carrying that gateway_mac. That is deliberate: the by-MAC call removes a device, not arbitrary node rows. Clearing orphans whose device no longer exists would be a separate decision.

For the node deletion itself, I could reuse queryAllNode and pass the list to the DAO's collection delete. But that loads every node first. Also, queryAllNode swallows its own exception and returns an empty list, which inside a transaction would hide a failure and let the device be deleted anyway. I use a DeleteBuilder with the same where-clause instead. It issues one DELETE statement and lets the SQLException propagate to the transaction.

That deletion lives in a private helper that throws SQLException. Both the transactional overload and a public deleteAllNode(sdb) can use it. The public method keeps the class's style: it catches, prints, returns 0 on failure, and otherwise returns the number of rows removed. It leaves the device row alone, which is useful when a gateway reports a fresh node list and the old one should be dropped first.

The UI will probably want to warn how many switches go with a device. So I add getNodeSize(sdb), which runs countOf on the same gateway_mac where-clause. It returns a long because that is what countOf returns, and 0 when the query fails. Counting in the database avoids loading node rows just to take a size, unlike getAllSmartDeviceSize.

The string "gateway_mac" would now appear in three places: queryAllNode, the count and the delete. A typo in one would silently match nothing. I move it into a private constant and use the constant in all three. queryAllNode then builds the same query it builds today.

Edge cases follow the existing methods. Like queryAllNode, the new node methods read sdb.getSmartdevice_mac(), so they require a non-null device with a MAC. I keep that contract rather than invent null handling that the rest of the class does not have.

If the device row is already gone but nodes with its MAC remain, the overload with withNodes true still removes those nodes and reports true. The device delete simply affects zero rows. I consider that correct, since those nodes are exactly the orphans this feature is about.

The new code needs imports for TransactionManager, DeleteBuilder and Callable. All come from ORMLite, which the file already uses, or from the standard library. The header comment describes node ownership and error handling, and I extend it to say that nodes stay behind unless the device is deleted together with them, and that this joint removal is transactional. The close() comment about the static DAOs stays true, because nothing here touches those fields.

Here are the example values under the new code. With device "A1" and two "A1" nodes, getNodeSize(device) returns 2. deleteSmartDevice(device, true) returns true, and afterwards queryAllNode(device) returns an empty list and querySmartDevice("A1") returns null. On the same data, deleteAllNode(device) returns 2 and leaves the device row in place. deleteSmartDeviceByMac("Z9", true), with no such device, returns false and changes nothing.

A test should pin down that the one-argument deleteSmartDevice still leaves nodes in place, so existing callers keep today's behaviour. It should check that the two-argument form with true leaves zero nodes for that MAC and removes the device. Nodes of a second device with another MAC must survive both calls, and deleteAllNode must return the exact row count.

@@ -3,8 +3,10 @@
  * the DAOs built by the first successful constructor are shared by every later instance. Writes go
  * straight to the DAOs, while reads load whole tables and filter in memory by MAC address or by a
  * stored type number. Nodes belong to a device when their gateway_mac column equals that device's
- * MAC. Every SQLException is printed and swallowed, so a failed write is silent and a failed list
- * query yields an empty list.
+ * MAC, so nodes left behind by a deleted device reappear under any later device with the same MAC
+ * unless the device is deleted together with its nodes, which happens in one transaction. Every
+ * SQLException is printed and swallowed, so a failed write is silent and a failed list query yields
+ * an empty list.
  */
 package cn.l15.smart_home_library.db;
 
@@ -12,11 +14,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBSmartDeviceUtils {
     /**
@@ -25,6 +30,10 @@
      */
     public static Dao<SmartDeviceBean, Integer> mSmartDeviceDao = null;
     public static Dao<WallSwitchNodeBean, String> mNodeBeanDao = null;
+    /**
+     * Column of WallSwitchNodeBean that holds the MAC of the device a node belongs to.
+     */
+    private static final String NODE_GATEWAY_MAC = "gateway_mac";
     /**
      * Stays null on instances built after the DAOs already exist, because the constructor then
      * skips creating a helper.
@@ -71,6 +80,44 @@
         }
     }
 
+    /**
+     * Deletes the device and, when withNodes is true, every node whose gateway_mac equals the
+     * device's MAC. Both deletions run in one transaction, so on failure the device and its nodes
+     * stay as they were and false is returned. With withNodes false only the device row goes, as
+     * with deleteSmartDevice(sdb), and its nodes stay in place.
+     */
+    public boolean deleteSmartDevice(final SmartDeviceBean sdb, final boolean withNodes) {
+        try {
+            TransactionManager.callInTransaction(mSmartDeviceDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (withNodes) {
+                        deleteNodesOf(sdb.getSmartdevice_mac());
+                    }
+                    mSmartDeviceDao.delete(sdb);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the device up by MAC as querySmartDevice does and deletes it as
+     * deleteSmartDevice(sdb, withNodes) does. Returns false when no device has that MAC, in which
+     * case nothing is deleted, not even nodes carrying that gateway_mac.
+     */
+    public boolean deleteSmartDeviceByMac(String mac, boolean withNodes) {
+        SmartDeviceBean sdb = querySmartDevice(mac);
+        if (sdb == null) {
+            return false;
+        }
+        return deleteSmartDevice(sdb, withNodes);
+    }
+
     public void deleteNode(WallSwitchNodeBean nodeBean) {
         try {
             mNodeBeanDao.delete(nodeBean);
@@ -119,10 +166,36 @@
     public List<WallSwitchNodeBean> queryAllNode(SmartDeviceBean sdb) {
         List<WallSwitchNodeBean> listsBeans = new ArrayList<>();
         try {
-            return mNodeBeanDao.queryBuilder().where().eq("gateway_mac", sdb.getSmartdevice_mac()).query();
+            return mNodeBeanDao.queryBuilder().where().eq(NODE_GATEWAY_MAC, sdb.getSmartdevice_mac()).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return listsBeans;
+        }
+    }
+
+    /**
+     * Counts the nodes whose gateway_mac equals the device's MAC without loading them, or returns
+     * 0 when the query fails. The device must be non-null, as for queryAllNode.
+     */
+    public long getNodeSize(SmartDeviceBean sdb) {
+        try {
+            return mNodeBeanDao.queryBuilder().where().eq(NODE_GATEWAY_MAC, sdb.getSmartdevice_mac()).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every node whose gateway_mac equals the device's MAC and returns how many rows were
+     * removed, or 0 when the delete fails. The device row itself stays.
+     */
+    public int deleteAllNode(SmartDeviceBean sdb) {
+        try {
+            return deleteNodesOf(sdb.getSmartdevice_mac());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -326,4 +399,14 @@
         }
         return tmp;
     }
+
+    /**
+     * Removes the nodes of one gateway with a single DELETE and lets the SQLException through, so a
+     * surrounding transaction can roll back.
+     */
+    private int deleteNodesOf(String gatewayMac) throws SQLException {
+        DeleteBuilder<WallSwitchNodeBean, String> builder = mNodeBeanDao.deleteBuilder();
+        builder.where().eq(NODE_GATEWAY_MAC, gatewayMac);
+        return builder.delete();
+    }
 }
